`DeviceInfo.getIpAddress` takes a `useIPv4` flag but ignores it. It always looks for an IPv4 address and returns "127.0.0.1" when none exists. Callers that want the device's IPv6 address cannot get one. On an IPv6-only network they get an IPv4 loopback string that describes nothing real.

Passing `false` should return a real IPv6 address:
- prefer a global one over a link-local or site-local one;
- return it without the interface scope suffix;
- return the IPv6 loopback when the device has no usable IPv6 address.

Calls that pass `true` must behave exactly as they do today.

Today `getIpAddress(boolean useIPv4)` walks every network interface and every address on each one. It returns the host address of the first address that is not loopback and is an `Inet4Address`. If the walk finds nothing, or throws, it returns "127.0.0.1". The `useIPv4` argument is never read. The signature promises a choice between families, but the body only knows one. A caller asking for IPv6 silently gets IPv4, or the IPv4 loopback.

Every current caller passes `true`, as far as I know: the request parameters, the registration extras and the sign-in listener. So the `true` path is effectively a contract. I keep its condition, its early return and its "127.0.0.1" fallback exactly as they are. The new behaviour lives entirely behind `useIPv4 == false`.

For IPv6, "first non-loopback address" is not a good rule. Nearly every interface carries a link-local fe80:: address, often listed before the global one and sometimes on an interface that comes earlier in the enumeration. Returning the first match would usually hand back a link-local address that means nothing off the local link.

So the IPv6 path returns a global address as soon as it meets one. Meanwhile it remembers the first link-local or site-local address it saw. Only if the whole walk finds no global address does that remembered address come back. A global address on a later interface therefore still wins over a link-local one on an earlier interface.

I also exclude addresses that can never identify the device:
- loopback;
- the any-local address;
- multicast.

These are checked with the standard `InetAddress` predicates in a small helper. "Local scope" is a second helper built on `isLinkLocalAddress` and `isSiteLocalAddress`. One edge case follows from that: unique local addresses in fd00::/8 are not site-local by Java's definition, so they count as global here. I accept that; they are still routable inside the network the device sits in.

The textual form needs care. For a scoped IPv6 address, `getHostAddress` appends a "%" and the scope (the interface name or index). That suffix is meaningless to a server and would make the same address look different across interfaces. So the formatting helper cuts everything from the first '%' onward and lower-cases the rest with `Locale.ENGLISH`. The class already suppresses the default-locale lint, but the IPv6 text should not depend on the device's locale. That needs `java.util.Locale`, and the family check needs `java.net.Inet6Address`. Both imports go in next to the existing `java.net` and `java.util` ones.

For the fallback, returning "127.0.0.1" to a caller that asked for IPv6 would be wrong. The IPv6 path instead returns the remembered local-scope address if there is one, otherwise "::1". I pull both loopback strings into private constants so the two fallbacks read side by side.

Because the remembered address is declared before the `try`, an exception partway through the enumeration does not lose it. The catch still swallows the error as before, and the code after it returns what was found so far.

The IPv4 path keeps its literal value "127.0.0.1" and behaves as it does now. The per-interface check at the end of the outer loop stays as it is; both paths run through it unchanged.

I considered a simpler alternative: generalise the existing condition to "the first non-loopback address of the requested family". That would touch fewer lines, but the IPv6 result would be the link-local address in most real setups, which defeats the purpose. I also considered preferring interfaces that are up, or skipping virtual ones. That would change what `true` callers receive, which is not asked for.

Two examples make the difference concrete.
- A device has 192.168.1.20 on wlan0, plus fe80::1c2b:3ff:fe4d:5e6f%wlan0 and a global 2001:db8::5. Today `getIpAddress(false)` returns "192.168.1.20". With the new lines it returns the textual form of 2001:db8::5, which is probably "2001:db8::5" on the device. `getIpAddress(true)` still returns "192.168.1.20".
- The same device without the global address: today `false` again gives "192.168.1.20". The new lines give "fe80::1c2b:3ff:fe4d:5e6f" with the "%wlan0" cut off.
- On a device with no IPv6 at all, `false` gives "::1" instead of the first IPv4 address or "127.0.0.1".

The class header comment says the helper returns the first non-loopback IPv4 address, which stops being the whole truth. I reword it to mention the IPv6 option. The method also gets a javadoc spelling out both paths and their fallbacks, since the parameter's meaning was never documented.

Tests should pin down four things:
- `getIpAddress(true)` still returns an IPv4 literal or "127.0.0.1";
- `getIpAddress(false)` never contains '%';
- `getIpAddress(false)` never returns an IPv4 literal;
- `getIpAddress(false)` returns "::1" when no IPv6 address exists.

The preference order can be tested directly through the two private helpers' behaviour on constructed addresses: `InetAddress.getByName` on "fe80::1" and "2001:db8::5" gives one local-scope and one global address without touching real interfaces.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: an MD5-hashed device identifier kept in a static cache once computed, the
- * first non-loopback IPv4 address, and the system user agent with control and non-ASCII characters
- * escaped. getDeviceId prefers the ANDROID_ID setting and falls back to the telephony device ID.
+ * first non-loopback IPv4 address (or, on request, a preferably global IPv6 address), and the system
+ * user agent with control and non-ASCII characters escaped. getDeviceId prefers the ANDROID_ID
+ * setting and falls back to the telephony device ID.
  */
 package com.pelritec.internal;
 
@@ -14,9 +15,11 @@
 import android.webkit.WebSettings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class DeviceInfo {
@@ -25,6 +28,9 @@
             "/sys/qemu_trace",
             "/system/bin/qemu-props",
             "/dev/socket/qemud",};
+
+    private static final String IPV4_LOOPBACK = "127.0.0.1";
+    private static final String IPV6_LOOPBACK = "::1";
 
     /**
      * Stays empty until getDeviceId computes a value. After that the value is returned without
@@ -61,7 +67,13 @@
         return cachedDeviceId;
     }
 
+    /**
+     * With useIPv4 true returns the first non-loopback IPv4 address, or 127.0.0.1 when there is
+     * none. With useIPv4 false returns a global IPv6 address if one exists, otherwise the first
+     * link-local or site-local one, otherwise ::1. IPv6 results carry no scope suffix.
+     */
     public static String getIpAddress(boolean useIPv4) {
+        String localScopeCandidate = null;
         try {
             Enumeration<?> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -71,8 +83,17 @@
 
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
+                    if (useIPv4) {
+                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                    } else if (isUsableIpv6(inetAddress)) {
+                        if (!isLocalScopeIpv6(inetAddress)) {
+                            return formatIpv6(inetAddress);
+                        }
+                        if (localScopeCandidate == null) {
+                            localScopeCandidate = formatIpv6(inetAddress);
+                        }
                     }
                 }
 
@@ -82,7 +103,30 @@
         } catch (Exception ignored) {
         }
 
-        return "127.0.0.1";
+        if (useIPv4) {
+            return IPV4_LOOPBACK;
+        }
+        return localScopeCandidate != null ? localScopeCandidate : IPV6_LOOPBACK;
+    }
+
+    private static boolean isUsableIpv6(InetAddress inetAddress) {
+        return inetAddress instanceof Inet6Address
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isAnyLocalAddress()
+                && !inetAddress.isMulticastAddress();
+    }
+
+    private static boolean isLocalScopeIpv6(InetAddress inetAddress) {
+        return inetAddress.isLinkLocalAddress() || inetAddress.isSiteLocalAddress();
+    }
+
+    private static String formatIpv6(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+        int scopeIndex = hostAddress.indexOf('%');
+        if (scopeIndex >= 0) {
+            hostAddress = hostAddress.substring(0, scopeIndex);
+        }
+        return hostAddress.toLowerCase(Locale.ENGLISH);
     }
 
     /**
